The notice downloader always decodes the page with the device's default charset. When a server sends its notice in a different encoding, such as a Korean page in EUC-KR read on a UTF-8 device, the text turns into replacement characters. The body markers then no longer match, and the whole garbled page reaches the dialog. The download should honour the charset the server declares in its Content-Type header. Callers should also be able to name a fallback charset for servers that declare none. Existing callers that pass only a callback and URL must keep working.

Right now `downloadNotice` opens the connection and wraps the stream in `new InputStreamReader(connStream)` with no charset argument. The comment above that line says it plainly: bytes are decoded with the platform default charset. Whatever the server sends is read as if it were in the device's encoding. The `URLConnection` is already at hand, and so is the header information that says how the bytes are really encoded, but nothing uses it.

This matters more here than in a plain text download, because `formatNotice` depends on finding two marker strings that contain Hangul, "&lt;본문시작&gt;" and "&lt;본문끝&gt;". Take a page served as "text/html; charset=EUC-KR" on a device whose default is UTF-8. The EUC-KR bytes for the Hangul do not form valid UTF-8, so the reader produces replacement characters. `extractSection` splits on a marker that no longer occurs, gets back a one-element array, and returns the whole document. So the user gets the full page with its tags stripped and the Korean text unreadable. With the charset taken from the header, the same bytes decode to the right Hangul, the split finds the markers, and only the body between them is kept.

The order of preference I want is this. First comes the charset named in the Content-Type header, because that is the server's own statement about the bytes it sent. Next comes a charset the caller names when creating the task, for servers that send plain "text/html" with no parameter. Last comes the platform default, which is today's behaviour. I considered letting a caller-supplied charset override the header. But the header is normally right, and a fixed override would break the day the server changes its encoding. The caller's value is a hint for the missing case, not a replacement for what the server says.

For parsing, I split the Content-Type value on semicolons, trim each part, and compare the start against "charset=" ignoring case with `regionMatches`. That avoids a locale-sensitive lowercase call. Servers sometimes quote the value, as in charset="utf-8", so quotes are stripped before the name is checked. Every candidate goes through a small check that rejects null and empty names and asks `Charset.isSupported`. That call throws an `IllegalArgumentException` subtype for malformed names, so I catch it and treat the name as unusable rather than letting it abort the download. An unknown or garbled name in the header falls through to the caller's hint, then to `Charset.defaultCharset()`. `getContentType` returns null when the header is absent, and that case is covered too.

On the API side, the existing two-argument constructor stays and delegates to a new three-argument one with a null charset name. `NoticeChecker` creates the task with just the listener and the notice URL, so that call compiles unchanged. With no hint it behaves as before whenever the server names no usable charset. The one behaviour change for that caller is intended. When the server does declare a charset, the text is now decoded with it rather than the device default. The new field is private and only read while the reader is built.

The reader line becomes `new InputStreamReader(connStream, resolveCharset(connection))`, using the `Charset` overload that has been there since early Java. The only import needed is `java.nio.charset.Charset`. The comment above the reader has to be updated because its claim about the platform default becomes false. The file header also describes what the task does step by step, so it gains a clause about how the page is decoded. Error handling stays as it is: nothing in the resolution step throws, and any I/O failure still lands in the existing catch. There the callback is skipped and null is returned.

Some edge cases. A Content-Type such as "text/html;charset=utf-8" with no space after the semicolon works because the split is on the semicolon alone. A header carrying extra parameters before the charset, such as "text/html; foo=bar; charset=UTF-8", works because every part is examined. A value like "charset=" with nothing after it gives an empty name and is rejected. If the header names a charset that exists but is wrong for the bytes, we now follow the server. That is the accepted convention, and the caller's hint cannot rescue it.

A test should pin down the resolution order with a stub connection whose `getContentType` returns chosen values. A header charset should win over the hint. A missing header should use the hint. A bogus header name with a null hint should fall back to the default. A quoted value should be accepted. A second check should feed EUC-KR bytes for a small page containing both markers, with the header declaring EUC-KR. It should assert that the callback receives only the text between the markers, with "#n" after each paragraph, rather than the whole page.

With that in place, both the header-declared and hinted charsets decode correctly, and existing callers keep their call signature. The fallback path reproduces today's decoding exactly.

@@ -1,6 +1,8 @@
 /*
- * Downloads the notice page on an AsyncTask worker thread, cuts out the body between two marker
- * strings, turns it into plain text with #n for paragraph breaks, and passes it to the callback.
+ * Downloads the notice page on an AsyncTask worker thread, decodes it with the charset named in
+ * the Content-Type header (else the one given to the constructor, else the platform default),
+ * cuts out the body between two marker strings, turns it into plain text with #n for paragraph
+ * breaks, and passes it to the callback.
  * The callback runs on the worker thread itself, before doInBackground returns, and is skipped
  * when any exception occurs.
  */
@@ -13,15 +15,24 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class NoticeFetchTask extends AsyncTask<Void, Void, String> {
 
     NoticeCallback listener;
     private String url;
+    private String charsetName;
 
     public NoticeFetchTask(NoticeCallback cb, String url) {
+        this(cb, url, null);
+    }
+
+    // charsetName is used when the server does not name a usable charset in its Content-Type
+    // header; null or an unknown name falls back to the platform default.
+    public NoticeFetchTask(NoticeCallback cb, String url, String charsetName) {
         listener = cb;
         this.url = url;
+        this.charsetName = charsetName;
     }
 
     private String formatNotice(String content) {
@@ -48,6 +59,38 @@
         return (index==0)?formatList[0]:formatList[formatList.length-1];
     }
 
+    private Charset resolveCharset(URLConnection connection) {
+        // The charset named in the Content-Type header wins; otherwise the one given to the
+        // constructor is used, and the platform default only when neither is usable.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim().replace("\"", "");
+                    if (isSupportedCharset(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        }
+        if (isSupportedCharset(charsetName)) {
+            return Charset.forName(charsetName);
+        }
+        return Charset.defaultCharset();
+    }
+
+    private boolean isSupportedCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     protected String downloadNotice(Void... p) {
         InputStream connStream;
         try {
@@ -58,8 +101,9 @@
 
             char[] buf = new char[8192];
             int read;
-            // Bytes are decoded with the platform default charset.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connStream));
+            // Bytes are decoded with the charset chosen by resolveCharset.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connStream, resolveCharset(connection)));
             try {
                 while ((read = reader.read(buf)) != -1) {
                     buffer.append(buf, 0, read);
